The medal wall cannot be told which tab to open on, so an entry point meant for one medal type still leaves the user to find its tab. Let whoever creates the wall fragment ask for an initial tab. It should apply once, also when the tab list arrives late, with the pager following the recorded selection whenever tabs are set up. Creating the fragment without a request must keep working.

Today initView only sets the binding's lifecycleOwner and hands over the view model. It never looks at the fragment's arguments, so a host has no way to say through the fragment which tab it wants. The selection lives in vm.selectedTypeState, and the pager's page callback writes whatever type sits at the reported position. A freshly opened wall therefore probably ends up on the first tab, whatever the user came for.

I want the request to travel in the fragment's arguments, through a factory in the companion object. The host could instead write to the activity-scoped view model before it shows the fragment, but then every caller would need to know about selectedTypeState and get the timing right. The class needs no constructor change, so AppMedalActivity, which builds the fragment with AppMedalMainFragment().apply, still compiles and simply makes no request. MedalTabType has to be Serializable for this. It probably is, since the tab pages most likely receive it the same way, but that is worth confirming.

initView reads the requested type and stores it in selectedTypeState before binding.setViewModel, so the tab setup finds it already in place. It also removes the argument at once. Otherwise a view rebuilt later from the same arguments would drag the user back to the initial tab after they had moved elsewhere. With the request stored here, the remark in the page callback that it is the only writer of the selected type stops being true, so it has to mention this exception.

Storing the type is not enough if the tab list is still empty when the pager is first set up, because ViewPager2 ignores setCurrentItem while its adapter has no items. The binding calls initWallTopTabList with the view model's current list, so I look up the selected type in dataList at the end of that function and move the pager without animation. By then the navigator has been refreshed and the adapter should already hold dataList, which depends on updateEntries applying it synchronously and should be checked. This lookup runs on every call, not only for a requested tab, so the pager also follows a selection recorded earlier. If the pager is already idle on that page, setCurrentItem does nothing.

Take tabs A, B and C and a request for C. Under the present lines the argument is never read and selectedTypeState keeps whatever it held. Under the new lines it becomes C, an empty dataList gives index -1 and no movement, and a later call with all three tabs gives index 2, so the pager goes there and the callback records C again. A request for a type D that is not in the list also gives -1 and leaves the pager alone. A test should pin down the late list, the unknown type, a fragment without a request, and a view recreated after the user has switched tabs.

@@ -47,10 +47,34 @@
         // Lets the layout's bound expressions observe lifecycle-aware data while the fragment's
         // view exists.
         binding.lifecycleOwner = viewLifecycleOwner
+        // The requested tab is applied before the view model is bound, and only once: a recreated
+        // view keeps the tab the user has moved to since.
+        val initialTab = arguments?.getSerializable(KEY_INITIAL_TAB) as? MedalTabType
+        if (initialTab != null) {
+            arguments?.remove(KEY_INITIAL_TAB)
+            viewModel.selectedTypeState.getAndUpdate {
+                initialTab
+            }
+        }
         binding.setViewModel(viewModel)
     }
 
     companion object {
+        private const val KEY_INITIAL_TAB = "medal_main_initial_tab"
+
+        /**
+         * Creates a medal wall that opens on [initialTab]. A type that is not in the tab list
+         * leaves the pager on its default page.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: MedalTabType): AppMedalMainFragment {
+            return AppMedalMainFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+
         @JvmStatic
         fun MagicIndicator.initWallTopTabList(
             vm: AppMedalViewModel,
@@ -89,8 +113,8 @@
 
                         if (fragmentType != null) {
                             // Swipes, tab taps and the restore after a list change all reach this
-                            // callback, so in this code it is the only place that writes the
-                            // selected type.
+                            // callback, so apart from the initial tab applied in initView it is
+                            // the only place in this code that writes the selected type.
                             vm.selectedTypeState.getAndUpdate {
                                 fragmentType
                             }
@@ -173,6 +197,12 @@
             if (this.navigator is CommonNavigator) {
                 (this.navigator as CommonNavigator).notifyDataSetChanged()
             }
+            // ViewPager2 ignores a jump while its adapter is empty, so a selection made before the
+            // tabs arrived is applied here, once the adapter holds them.
+            val pendingIndex = dataList.indexOf(vm.selectedTypeState.value)
+            if (pendingIndex >= 0) {
+                vp.setCurrentItem(pendingIndex, false)
+            }
         }
     }
 }
